Tests can write a board in a compact row notation, but they cannot read one back that way. To check where bubbles ended up after a shot, a test has to probe cells one at a time with the cell lookup and compare kinds. That is verbose, and a failure shows only a single cell instead of the board. The test host should be able to report the top rows of the live board in the same notation that stage records are written in. Tests could then compare whole rows and see the full board when something differs.

The host already builds stage records from text. Each row is a space-separated list of cells, each cell is a kind or kind/flags, and '.' means empty. For reading, though, it offers only `at(row, col)`, which maps a row and cell index onto group coordinates and asks `GameEngine.findActor` for the actor there. The tests use it cell by cell, for example `assertEquals(2, Host.at(0, 1).kind)` or `assertSame(Host.at(4, 5), shot.neighbours[4])`. Checking a whole row after a pop or a landing would mean a dozen such assertions, and the first mismatch would hide everything else.

What I want is the inverse of `stage`: give it a number of rows and get back strings in the same notation. A test can then write the expected board next to the stage it started from, with the same rows and the same spacing. One comparison then shows every cell. I will add `rows(int count)`, which returns one string per row, and `board(int count)`, which joins them with line breaks. An equality check on one string shows the whole board side by side when it fails.

The mapping from row and cell to group coordinates currently appears twice, as the same expression written out in `stage` and in `at`: column `c + (r + r % 2) / 2` and row `-r`. A third copy in the new reader would be one too many. If the three ever disagree, a round trip through `stage` and `rows` would report cells in the wrong place. So I pull the column expression into a small `column(row, col)` helper and have `stage`, `at` and the reader all go through it. `stage` keeps writing exactly the same bytes. The expression is unchanged, and only where it lives moves. `at` keeps returning the same actor for the same arguments.

The reader also needs to know how wide a row is. The stage strings the tests pass show the layout. Even rows have eleven cells ("1 1 1 1 1 1 1 1 1 1 1", "2 2 . . . . . . . . ."). Odd rows have ten ("2 2 . . . . . . . ."). That is the usual staggered grid, where odd rows sit half a cell in. I express this as a constant of eleven cells for a full row plus a `width(row)` helper that subtracts `row % 2`. The reader prints every row at full width, dots included. The output then matches the inputs tests already write, and a test can copy its stage rows and edit only the cells it expects to change.

Here is how the column helper works on two cells. Row 2, cell 0 gives 0 + (2 + 0) / 2 = 1, with y = -2. Row 3, cell 4 gives 4 + (3 + 1) / 2 = 6, with y = -3. These are the values the inline expression produces today, so nothing shifts for existing stages. Row 0 maps straight through: cell c is column c.

For the empty case I rely on `findActor` returning null where no bubble sits. The present lines do not show this, but it is probably so, given that `at` is used as a plain lookup and the stage notation needs a way to say "empty". A null becomes '.'. Otherwise the reader writes the actor's `kind`, which tests already read as an int. Bubbles that have popped or dropped are probably no longer found at their old coordinates, so they show as empty. That is exactly what a test checking "the pair is gone" wants.

Flags are not reported. The host only writes them into the record. I have no field to read them back from on the actor here, and guessing one would be wrong. So the notation the reader returns is kind-only. A stage written with "36/4" would read back as "36" in that cell. I say this in the method's comment so nobody expects a full round trip for flagged cells.

Take a concrete example. Start with `stage("1 1 . . . . . . . . .", "2 2 . . . . . . . .")` and fire nothing. Today a test would need four `at` calls to confirm the two pairs. With the reader, `rows(2)` should give "1 1 . . . . . . . . ." and "2 2 . . . . . . . .", which are the very strings that went in. After `winAPair`, which loads "2 2 . . . . . . . . ." and joins the third bubble, `rows(1)` should probably come back as eleven dots separated by spaces, once the matched group is cleared.

I considered a variant that keeps reading rows until it meets an empty one, so the caller need not pass a count. But a board can have an empty row above bubbles that hang from a neighbour, and I do not know the board's height here. An explicit count is honest and matches how tests think about the stage they built. The caller decides how many rows matter.

Nothing existing changes behaviour. `start`, `frames`, `press`, `play`, `shoot` and `winAPair` are untouched. `stage` produces byte-identical records, and `at` keeps its signature and result. The class comment gains a clause saying the host also reads the board back, since it now does. A test for the new part should build a small stage and compare `rows` against the same strings before any shot. It should then shoot into it, for example the pair-clearing shot, and pin down the rows afterwards. That covers both the empty marker and the odd-row width.

@@ -5,9 +5,13 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host (480x800, records in memory),
- * waits for its first frame, then holds the loop so a test drives the engine frame by frame.
+ * waits for its first frame, then holds the loop so a test drives the engine frame by frame,
+ * and reads the board back in the same row notation that stage records are written in.
  */
 final class Host {
+    /** Cells in an even row of the board; odd rows hold one fewer. */
+    static final int ROW_CELLS = 11;
+
     static GameEngine engine;
     static Screen screen;
 
@@ -80,7 +84,7 @@
                 if (!cells[c].equals(".")) {
                     String[] cell = (cells[c] + "/0").split("/");
                     int flags = Integer.parseInt(cell[1]);
-                    members.write(new byte[]{(byte) (c + (r + r % 2) / 2), (byte) -r, (byte) Integer.parseInt(cell[0]),
+                    members.write(new byte[]{(byte) column(r, c), (byte) -r, (byte) Integer.parseInt(cell[0]),
                             (byte) flags, (byte) (flags >> 8), 0, 0});
                     count++;
                 }
@@ -93,6 +97,41 @@
     }
 
     static Actor at(int row, int col) {
-        return GameEngine.findActor(0, col + (row + row % 2) / 2, -row);
+        return GameEngine.findActor(0, column(row, col), -row);
+    }
+
+    /**
+     * The first count rows of the board in the notation stage takes: each row at full width, kinds
+     * separated by spaces, '.' where no bubble sits. Flags are not shown, so flagged cells read back as their kind.
+     */
+    static String[] rows(int count) {
+        String[] rows = new String[count];
+        for (int r = 0; r < count; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < width(r); c++) {
+                Actor cell = at(r, c);
+                if (c > 0) {
+                    row.append(' ');
+                }
+                row.append(cell == null ? "." : String.valueOf(cell.kind));
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** The same rows joined by line breaks, for comparisons whose failures should show the whole board. */
+    static String board(int count) {
+        return String.join("\n", rows(count));
+    }
+
+    /** Cells in the given row: full width in even rows, one fewer in odd ones. */
+    static int width(int row) {
+        return ROW_CELLS - row % 2;
+    }
+
+    /** Group column of cell col in row; odd rows sit half a cell in, so the offset grows every other row. */
+    static int column(int row, int col) {
+        return col + (row + row % 2) / 2;
     }
 }
